The idle queue can stop for good when a task finishes on another thread just as the poll that started it is returning. The queue then looks busy forever, later tasks never start and nothing is logged. Tracking of the running task should hold up whichever threads poll, complete and time out, and only one task may be in progress, counted from when its submission begins. A poll arriving during construction must not fail. A submission that throws must leave no timer running, and one that itself exceeds 5000 ms should be reported too, under the task's name.

The weak point is the handover between hasMore and TaskWatchdog.complete. Today hasMore submits the task, gives the returned TaskResult to the watchdog, looks at watchdog.invoked, and only then writes runningTask. The queue is therefore marked busy after the task is already loose, and the mark is made by a separate check and assignment with nothing holding them together. If the scheduler completes tasks on its own threads, which is probably its whole point, completion can land anywhere in that sequence.

Take a queue holding "a" and "b". A poll removes "a", submit returns a result r1, setResult stores r1, and the test of invoked reads false. Now a scheduler thread calls complete: it sets invoked, cancels the timer, compares runningTask, still null, with r1, and clears nothing. The polling thread then carries on and stores r1 in runningTask. The only call that would have cleared it has already happened.

From then on isRunning is true on every poll, so hasMore returns true because "b" is waiting, but never starts it. The caller is told to keep polling for work that will not move. Nothing reaches the log either, because complete has cancelled the timeout. It is a silent and permanent stall from a very small window, which makes it hard to trace afterwards.

There is a quieter form of the same problem. Neither runningTask nor invoked is volatile or guarded, so even when the order is kind, a poll on one thread has no guarantee of seeing what complete wrote on another. Making both fields volatile would cure visibility, but it would leave the check and the assignment as two steps, so the stall above would survive.

I could put a lock around the check and assignment alone and have complete take it too. That closes the window, but keeps the awkward idea that the queue is idle while submit is running. A second poll during a slow submit would find runningTask null and start "b" next to "a", against the rule of one task at a time. Holding the lock across submit would prevent that, but it means calling foreign code under our lock, and a scheduler that waits for a completing thread could then deadlock with us.

So I prefer to turn the order round. The watchdog exists before submit, which makes it a better identity for the current run than a result that only arrives later. runningTask becomes a TaskWatchdog reference, and hasMore stores it in the same synchronized block that takes the task from the queue. submit is called outside the lock. Completion then simply asks whether runningTask is this watchdog and, if so, clears it.

Replaying the example: the poll removes "a", sets runningTask to its watchdog w1 and calls submit. Whether complete arrives inside submit, between submit and setResult, or much later, it finds w1 and clears it, and nothing writes w1 back. The next poll finds no running task and starts "b" with w2. If w1 were completed a second time, it would compare itself with w2 and leave the field alone, so the protection against a late watchdog is kept.

Because the mark is now set first, a failed submission needs care. At present an exception from submit leaves runningTask null, so later polls go on, although the armed timer stays behind until its timeout. With the new order the same exception would leave the queue busy forever unless something releases it. I put the submission in a small method whose finally block releases the watchdog when no result was obtained. The exception still reaches the caller, the timer is stopped and the next poll can proceed.

That same condition covers a submit that returns null. Today such a return leaves runningTask null and the queue moves on, and I want to preserve that rather than wait for a completion that may never come. If completion has already happened inside submit, releasing again is harmless: cancelling twice does nothing further, and runningTask is cleared only if it is still this watchdog.

The timeout has a gap of its own. run logs only when result is not null, and result is set after submit returns. If submit itself blocks for 6000 ms, the timer fires at 5000 ms, sees null and says nothing, which is exactly when a report would be useful. Giving the watchdog the queued task's name lets it report "a" with invoked and canceled both false. When there is a result, its own task name and exception are still used, the wording stays the same, and so does the choice between error and warning.

run takes a snapshot of result, invoked and canceled under the lock, then builds and writes the message outside it. That gives one consistent set of values and keeps the logger and the result's getters away from the critical section. A completion that races the timeout may still produce a message with invoked true, as it can now. The one addition is that this also holds while the result is not yet known.

The constructor has a related flaw. It passes the IdleQueueWorker to the factory before scheduler and queue are assigned. If the factory polls at once, hasMore finds nothing running, then calls isEmpty on a null queue and throws a NullPointerException. Whether any factory does so still has to be checked, but creating the worker handle last costs nothing and gives an early poll an initialised, empty queue and the answer false.

isRunning and describe take the same lock, so the remaining count and the running flag belong to the same moment. The text of describe is unchanged, though it now reports a running task while submit is still in progress, which is the more truthful answer. Any code that appends to the queue has to hold stateLock as well; that still has to be checked. I leave the Timer per watchdog as it is, since replacing it would not affect this fault.

A test should use a scheduler double that controls when the Action is invoked: inside submit, from another thread before submit returns, and after it returns. In each case the next poll must start the second task. A poll made while submit is blocked must start nothing and still return true if a task waits. Two more cases matter: a throwing submit must pass its exception on and let the following poll start the next task, and a factory that polls inside create must get false. A submit blocked beyond 5000 ms should yield one warning with the task's name.

@@ -2,10 +2,13 @@
  * Runs queued tasks one at a time whenever the idle worker is polled. The constructor hands an
  * inner IdleWorker to the WorkerFactory. Each hasMore call that finds nothing running takes the
  * head of the queue and submits it to the TaskScheduler with a fresh TaskWatchdog as its
- * completion handler. The returned TaskResult is then held in runningTask, the state shared by
- * both inner classes. The watchdog's complete clears that field, so the next poll can start the
- * following task. If completion has not come within 5000 ms, the watchdog's own timer logs the
- * overrun.
+ * completion handler. That watchdog is put into runningTask before the submission, so the queue
+ * is busy from that moment on. runningTask is the state shared by both inner classes; stateLock
+ * guards it together with the queue, because polls, completions and timeouts may come on
+ * different threads. The watchdog's complete clears the field, so the next poll can start the
+ * following task; a submission that throws or returns no result clears it as well. If completion
+ * has not come within 5000 ms, the watchdog's own timer logs the overrun, even when submit itself
+ * has not returned yet.
  */
 package com.zenrolio.foundation.tasks;
 
@@ -42,9 +45,15 @@
     private final LinkedList<QueuedTask> queue;
 
     /**
-     * Текущая задача
-     */
-    private TaskResult runningTask;
+     * Блокировка состояния: защищает queue, runningTask и поля сторожа.
+     * Планировщик под ней не вызывается
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Сторож текущей задачи, null если ничего не выполняется
+     */
+    private TaskWatchdog runningTask;
 
     /**
      * Конструктор очереди
@@ -53,20 +62,22 @@
      * @param factory   Фабрика обработчиков задач
      */
     public IdleAsyncTaskQueue(TaskScheduler scheduler, WorkerFactory factory) {
-        // The factory wraps the inner worker into the Callback that consumers invoke to poll
-        // hasMore.
-        this.workerHandle = factory.create(new IdleQueueWorker());
         this.scheduler = scheduler;
         this.queue = new LinkedList<>();
+        // The factory wraps the inner worker into the Callback that consumers invoke to poll
+        // hasMore. This comes last, because the worker may be polled as soon as it is handed over.
+        this.workerHandle = factory.create(new IdleQueueWorker());
     }
 
     /**
      * Признак работы
      */
     private boolean isRunning() {
-        // The queue counts as busy exactly while runningTask is non-null: hasMore sets it and
-        // TaskWatchdog.complete clears it.
-        return runningTask != null;
+        // The queue counts as busy exactly while runningTask is non-null: hasMore sets it before
+        // the submission and TaskWatchdog.release clears it.
+        synchronized (stateLock) {
+            return runningTask != null;
+        }
     }
 
     /**
@@ -115,13 +126,15 @@
         private Timer timer;
 
         /**
-         * Stays null until setResult runs after submit returns; until then, run logs nothing and
-         * complete compares runningTask against null.
+         * Name of the queued task, used in the timeout message while there is no result yet.
+         */
+        private final String taskName;
+        /**
+         * Stays null until setResult runs after submit returns.
          */
         private TaskResult result;
         /**
-         * Set by complete; hasMore reads it to tell whether the task already finished inside
-         * submit.
+         * Set by complete and reported in the timeout message.
          */
         private boolean invoked;
         /**
@@ -141,44 +154,66 @@
          * Each watchdog starts its own Timer thread and arms a one-shot 5000 ms timeout on itself,
          * so the clock starts before submit is called.
          */
-        TaskWatchdog() {
+        TaskWatchdog(String taskName) {
+            this.taskName = taskName;
             timer = new Timer();
             timer.schedule(this, 5000);
         }
 
         /**
+         * Records the completion and frees the queue. May come on any thread, also before submit
+         * has returned.
+         */
+        public void complete(TaskResult result) {
+            synchronized (stateLock) {
+                invoked = true;
+                release();
+            }
+        }
+
+        /**
          * Disarms the timeout, stops the timer thread and frees the queue only if runningTask is
-         * this watchdog's result, so a late watchdog cannot clear a newer task.
-         */
-        public void complete(TaskResult result) {
-            invoked = true;
-            canceled = cancel();
-            // Останавливаем поток таймера, иначе он остаётся жить после каждой задачи
-            timer.cancel();
-            // When the task completes inside submit, result and runningTask are both still null,
-            // so this clears nothing that is live.
-            if (runningTask == this.result)
-                runningTask = null;
+         * still this watchdog, so a late watchdog cannot clear a newer task.
+         */
+        private void release() {
+            synchronized (stateLock) {
+                canceled = cancel();
+                // Останавливаем поток таймера, иначе он остаётся жить после каждой задачи
+                timer.cancel();
+                if (runningTask == this)
+                    runningTask = null;
+            }
         }
 
         @Override
         public void run() {
+            TaskResult currentResult;
+            boolean wasInvoked;
+            boolean wasCanceled;
+            // Only the snapshot is taken under the lock, the message is written outside it.
+            synchronized (stateLock) {
+                currentResult = result;
+                wasInvoked = invoked;
+                wasCanceled = canceled;
+            }
+            // Without a result submit has not returned yet, so the queued name is reported.
+            String name = currentResult != null ? currentResult.getTaskName() : taskName;
+            Exception e = currentResult != null ? currentResult.getException() : null;
             // Logs an error with the exception if the result carries one, otherwise a warning; the
             // invoked and canceled flags show a completion that raced the timeout.
-            if (result != null) {
-                Exception e = result.getException();
-                String message = "Tasks execution time limit. Time for execution of the \"%s\"" +
-                        " task is more then 5000 millis (invoked: %b, canceled: %b)";
-                message = String.format(message, result.getTaskName(), invoked, canceled);
-                if (e != null)
-                    LOG.error("IdleAsyncTaskQueue. " + message, e);
-                else
-                    LOG.warn("IdleAsyncTaskQueue. " + message);
-            }
+            String message = "Tasks execution time limit. Time for execution of the \"%s\"" +
+                    " task is more then 5000 millis (invoked: %b, canceled: %b)";
+            message = String.format(message, name, wasInvoked, wasCanceled);
+            if (e != null)
+                LOG.error("IdleAsyncTaskQueue. " + message, e);
+            else
+                LOG.warn("IdleAsyncTaskQueue. " + message);
         }
 
         void setResult(TaskResult result) {
-            this.result = result;
+            synchronized (stateLock) {
+                this.result = result;
+            }
         }
     }
 
@@ -188,28 +223,48 @@
     private class IdleQueueWorker implements IdleWorker {
         @Override
         public boolean hasMore() {
-            // Starts nothing while a task runs or the queue is empty. For example, a busy queue
-            // with two waiting tasks returns true, and an idle empty queue returns false.
-            if (isRunning() || queue.isEmpty())
+            QueuedTask queuedTask;
+            TaskWatchdog watchdog;
+            synchronized (stateLock) {
+                // Starts nothing while a task runs or the queue is empty. For example, a busy queue
+                // with two waiting tasks returns true, and an idle empty queue returns false.
+                if (isRunning() || queue.isEmpty())
+                    return !queue.isEmpty();
+                // Запуск следующей задачи из очереди
+                queuedTask = queue.removeFirst();
+                // Created before submit so its timeout covers the whole submission and it can
+                // receive the completion.
+                watchdog = new TaskWatchdog(queuedTask.getName());
+                // Marks the queue busy before the task can complete, so no completion is missed.
+                runningTask = watchdog;
+            }
+            launch(queuedTask, watchdog);
+            // Returning true while tasks still wait tells the caller to keep polling.
+            synchronized (stateLock) {
                 return !queue.isEmpty();
-            // Запуск следующей задачи из очереди
-            QueuedTask queuedTask = queue.removeFirst();
-            // Created before submit so its timeout covers the whole submission and it can receive
-            // the completion.
-            TaskWatchdog watchdog = new TaskWatchdog();
-            TaskResult result = scheduler.submit(queuedTask, watchdog, queuedTask.getName());
-            watchdog.setResult(result);
-            // Marks the queue busy until the watchdog's complete clears it, unless the task already
-            // completed inside submit.
-            if (!watchdog.invoked)
-                runningTask = result;
-            // Returning true while tasks still wait tells the caller to keep polling.
-            return !queue.isEmpty();
+            }
+        }
+
+        /**
+         * Submits the task outside the lock. If submit throws or returns no result, the watchdog
+         * is released, so the queue does not stay busy with a task that is not tracked.
+         */
+        private void launch(QueuedTask queuedTask, TaskWatchdog watchdog) {
+            TaskResult result = null;
+            try {
+                result = scheduler.submit(queuedTask, watchdog, queuedTask.getName());
+                watchdog.setResult(result);
+            } finally {
+                if (result == null)
+                    watchdog.release();
+            }
         }
 
         @Override
         public String describe() {
-            return "IdleAsyncTaskQueue - remaining = " + queue.size() + ", isRunningTask = " + isRunning();
+            synchronized (stateLock) {
+                return "IdleAsyncTaskQueue - remaining = " + queue.size() + ", isRunningTask = " + isRunning();
+            }
         }
     }
 }
